The SVG apparatus icons are always rasterized onto a white background before they become SWT images, even though the AWT-to-SWT conversion already carries per-pixel alpha across. On any widget whose background is not white, such as a label, a tab header or a coloured cell, the icon appears inside a white square. The PNG export has the opposite limitation: it is always transparent and cannot be flattened onto a colour.

Callers should be able to choose the background colour, or ask for none at all, when rasterizing an SVG to an SWT image or exporting it to PNG. Existing calls must keep producing exactly what they produce today.

Right now `getImageFromSVGFile` builds an `SVGRasterizer` from the loader stream, sets the width and height, and always calls `setBackgroundColor(java.awt.Color.white)` before `createBufferedImage()`. Its comment says so directly: transparent areas of the SVG are flattened onto white. `getImageFromSVG` passes the result to `writeSWTImage`, which copies RGB row by row and also copies the alpha raster into `setAlphas` whenever `getAlphaRaster()` is non-null. The alpha path therefore exists, but the white fill runs first and turns every transparent pixel into an opaque white one. Half of the conversion's work is wasted.

The apparatus icons are set on `cLabelTitreAgres` in the team summary controller. A widget like that uses the platform's widget background, which is usually not pure white, so a 20 by 20 icon probably shows a visible white box around the drawing. A caller has no way to avoid this. The background is fixed inside a static method, and the rasterizer is never exposed.

`createPNGImage` has the mirror problem. It gives the `PNGTranscoder` only `KEY_WIDTH` and `KEY_HEIGHT`, so the PNG keeps the SVG's transparency, and there is no way to get a flattened PNG for a viewer or document that handles alpha badly. Both paths rasterize the same SVG files, so they should offer the same choice.

The option I want is a background colour parameter of type `java.awt.Color`, where null means no background. I use the fully qualified name, as the file already does for `java.awt.Color.white`, because `org.eclipse.swt.graphics.Color` is the imported `Color`. For the rasterizer, null means I skip `setBackgroundColor` entirely. I do not pass null through, because I do not know how the rasterizer treats a null paint, and skipping the call is the plainest way to leave the image untouched. For the PNG transcoder, a non-null colour becomes a `PNGTranscoder.KEY_BACKGROUND_COLOR` hint, and null adds no hint.

To keep the existing behaviour exact, the current three-argument `getImageFromSVGFile` and `getImageFromSVG` become thin delegates that pass `java.awt.Color.white`. The current four-argument `createPNGImage` delegates with null. That means `initialize()`, which calls `getImageFromSVG(IMAGE_AGRES_FIXE, ICONES_AGRES_LARGEUR, ICONES_AGRES_HAUTEUR)` and its siblings, still gets white-backed icons, and the static `ICONE_AGRES_*` fields read by the controller stay what they are. Callers that want transparent icons ask for them explicitly.

I considered adding a static field for the icon background instead, read inside `getImageFromSVGFile`. I rejected it. This class already relies on fragile static initialisation order, as the constructor comment explains at length, and a mutable global would change every later rasterization for every caller. A parameter keeps the choice local to each call. Another option is to change the default to transparent everywhere. That would silently change how the existing icons look, so it is not acceptable here.

Take an example of a 20 by 20 apparatus icon where a corner pixel is fully transparent in the SVG. Today that pixel is filled white before conversion. If the buffered image carries an alpha raster, as the transcoder output probably does, `writeSWTImage` copies RGB 0xFFFFFF with alpha 255, and the label shows a white pixel. With a null background under the new overload, the fill is skipped, the alpha sample stays 0, and `setAlphas` writes 0 for that pixel, so the widget background shows through. With `java.awt.Color.red`, the same pixel becomes opaque red. For the PNG export, `createPNGImage(image, file, 20, 20)` still writes a transparent PNG. `createPNGImage(image, file, 20, 20, java.awt.Color.white)` writes one with a white backdrop.

There are edge cases to keep in mind. If the rasterized image has no alpha raster, `writeSWTImage` skips the alpha block and the result is fully opaque, so a null background may leave transparent areas showing whatever colour the rasterizer leaves there. That is probably black, and it is the caller's concern. The failure path of `getImageFromSVG` still returns `new Image(Display.getDefault(), (int) largeur, (int) hauteur)` whatever background was requested. I leave that alone, because the blank fallback is the documented contract. Semi-transparent anti-aliased edges keep their partial alpha when no background is set. Against a white backdrop today they blend into white. In the PNG method, the background hint goes in with the size hints inside the same try, so a bad hint is swallowed and logged exactly as other transcoding errors are. I update the comment after the hints so it no longer mentions only width and height.

The comment in the rasterizer method about flattening onto white becomes false for the new overload, so I rewrite it to describe the chosen colour and the null case. I also note the white background in the javadoc of the original method, so its behaviour is explicit now that it has a sibling. The new overloads get javadoc in the file's French style, documenting `fond` and what null means for each.

A test should check that the three-argument `getImageFromSVG` and the new overload with `java.awt.Color.white` produce identical pixel and alpha data for one SVG. It should also check that a null background leaves at least one corner pixel with alpha 0 for an icon whose SVG has a transparent margin. For the PNG path, a test should read back the file written with a background colour and confirm a formerly transparent pixel is opaque in that colour. The four-argument call should still produce a transparent pixel there.

@@ -604,13 +604,36 @@
 	 *            largeur de l'image à produire
 	 * @param hauteur
 	 *            hauteur de l'image à produire
+	 * @return image SVG, sur fond blanc
+	 * @throws TranscoderException
+	 * @throws URISyntaxException
+	 * @throws MalformedURLException
+	 */
+	public static BufferedImage getImageFromSVGFile(String SVGimage, float largeur, float hauteur)
+			throws TranscoderException, MalformedURLException, URISyntaxException {
+		// Transparent areas of the SVG are flattened onto white before the conversion to SWT.
+		return getImageFromSVGFile(SVGimage, largeur, hauteur, java.awt.Color.white);
+	}
+
+	/**
+	 * Extraction d'une image SVG à la volée, sur un fond choisi
+	 * <p>
+	 * 
+	 * @param SVGimage
+	 *            image SVG à proceder
+	 * @param largeur
+	 *            largeur de l'image à produire
+	 * @param hauteur
+	 *            hauteur de l'image à produire
+	 * @param fond
+	 *            couleur de fond, ou null pour conserver la transparence du SVG
 	 * @return image SVG
 	 * @throws TranscoderException
 	 * @throws URISyntaxException
 	 * @throws MalformedURLException
 	 */
-	public static BufferedImage getImageFromSVGFile(String SVGimage, float largeur, float hauteur)
-			throws TranscoderException, MalformedURLException, URISyntaxException {
+	public static BufferedImage getImageFromSVGFile(String SVGimage, float largeur, float hauteur,
+			java.awt.Color fond) throws TranscoderException, MalformedURLException, URISyntaxException {
 		BufferedImage img = null;
 		// loader is assigned only in initialize(), so this method works only after the singleton
 		// has been created.
@@ -618,8 +641,11 @@
 
 		rasterizer.setImageWidth(largeur);
 		rasterizer.setImageHeight(hauteur);
-		// Transparent areas of the SVG are flattened onto white before the conversion to SWT.
-		rasterizer.setBackgroundColor(java.awt.Color.white);
+		// Transparent areas of the SVG are flattened onto the given colour. With a null colour no
+		// background is set and the alpha of the SVG is left for writeSWTImage to copy.
+		if (fond != null) {
+			rasterizer.setBackgroundColor(fond);
+		}
 
 		img = rasterizer.createBufferedImage();
 		return img;
@@ -638,6 +664,26 @@
 	 *            hauteur de l'image à produire
 	 */
 	public static void createPNGImage(String image, String filename, float largeur, float hauteur) {
+		// No background: the PNG keeps the transparency of the SVG.
+		createPNGImage(image, filename, largeur, hauteur, null);
+	}
+
+	/**
+	 * Transcode une image SVG en fichier PNG, sur un fond choisi
+	 * 
+	 * @param image
+	 *            image SVG source
+	 * @param filename
+	 *            fichier PNG à produire
+	 * @param largeur
+	 *            largeur de l'image à produire
+	 * @param hauteur
+	 *            hauteur de l'image à produire
+	 * @param fond
+	 *            couleur de fond, ou null pour produire un PNG transparent
+	 */
+	public static void createPNGImage(String image, String filename, float largeur, float hauteur,
+			java.awt.Color fond) {
 		OutputStream outputStream = null;
 		try {
 			try {
@@ -655,9 +701,13 @@
 				// hints
 				transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(largeur));
 				transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, new Float(hauteur));
-
-				// The PNG is written to outputStream here using the width and height hints. Any
-				// exception is swallowed, and the warning is logged only when trace is enabled.
+				if (fond != null) {
+					transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, fond);
+				}
+
+				// The PNG is written to outputStream here using the width, height and optional
+				// background hints. Any exception is swallowed, and the warning is logged only when
+				// trace is enabled.
 				transcoder.transcode(input, output);
 				transcoder.createImage((int) largeur, (int) hauteur);
 			}
@@ -696,12 +746,30 @@
 	 *            largeur de l'image à produire
 	 * @param hauteur
 	 *            hauteur de l'image à produire
+	 * @return image SWT sur fond blanc, ou image vide si la conversion echoue
+	 */
+	public static Image getImageFromSVG(String SVGimage, float largeur, float hauteur) {
+		return getImageFromSVG(SVGimage, largeur, hauteur, java.awt.Color.white);
+	}
+
+	/**
+	 * Extraction d'une image SVG à la volée, sur un fond choisi
+	 * <p>
+	 * 
+	 * @param SVGimage
+	 *            image SVG à proceder
+	 * @param largeur
+	 *            largeur de l'image à produire
+	 * @param hauteur
+	 *            hauteur de l'image à produire
+	 * @param fond
+	 *            couleur de fond, ou null pour conserver la transparence du SVG
 	 * @return image SWT, ou image vide si la conversion echoue
 	 */
-	public static Image getImageFromSVG(String SVGimage, float largeur, float hauteur) {
+	public static Image getImageFromSVG(String SVGimage, float largeur, float hauteur, java.awt.Color fond) {
 		Image image = null;
 		try {
-			image = writeSWTImage(getImageFromSVGFile(SVGimage, largeur, hauteur));
+			image = writeSWTImage(getImageFromSVGFile(SVGimage, largeur, hauteur, fond));
 		}
 		catch (Exception e) {
 			if (_logger.isTraceEnabled()) {
